The phase evaluation tests leave two behaviours unpinned. The PM test always lists the designer's review before the PM's, so a detail page that filled its star bars by position instead of by `ui_object_type_id` would still pass. The customer test only ever sets the designer rating first, so a commit page that skipped the designer check once a PM rating exists would also pass. I want cases for reviews arriving in the other order and for a customer who rates only the PM. I also want the review JSON and page setup shared, so such cases stay short to write.

The class has two tests. `pmReadsTheReviewsOfAFinishedPhase` starts the program with a phase 301 that holds two reviews. The first has `ui_object_type_id` 1 and 5 stars, and the second has type 2 and 4 stars. The test then opens hub tile 308 and checks that `star_bar_designer` shows 5 and `star_bar_pm` shows 4. The comment above those assertions says each star bar takes the stars of the review whose type id matches. Because the reviews happen to be in type order, a page that read the first review into the designer bar and the second into the PM bar would show exactly the same 5 and 4. The comment claims more than the test checks.

The second test, `customerRatesDesignerThenPmBeforeConfirming`, opens the fragment as `TYPE_USER` with an empty review list and moves to the commit page. It submits three times. With nothing set it expects `rate_designer_tip`. With the designer set to 5 it expects `rate_pm_tip`. With the PM also set to 3 it expects the confirmation dialog. That fixes the order of the two messages, but only along one path. A customer who sets the PM rating first and then submits is never covered. Suppose a page ran its designer check only when the PM rating was also empty, or treated "any rating set" as enough for the designer step. That page would pass today and could open the dialog with a designer rating of 0.

So I want two new cases. The first lists the PM review (type 2, 4 stars) before the designer review (type 1, 5 stars) and expects the same 5 on the designer bar and 4 on the PM bar. Under a position-based page that input would give 4 on the designer bar and 5 on the PM bar, so the case actually separates the two behaviours. The second sets only `pm_star_bar` to 3 and submits. It expects `rate_designer_tip`, then sets the designer to 5 and submits again. The dialog message must then begin with "设计师：5星\n项目经理：3星". That shows the PM rating set earlier survives the rejected submit, and that the dialog is reached only once both ratings are set.

Writing these as copies of the existing tests would double the long review JSON and the nine statements that reach the commit page. Each review object repeats the same reviewer name, creation time and opinion, and differs only in object type, stars and impression. A small `review(objectType, star, impression)` helper that formats one object keeps the reviewer, time and opinion fixed at the values the existing test uses. That keeps the `reviews` helper's job unchanged: it still takes a JSON array text and wraps it into the finished phase 301. I considered giving `reviews` a varargs signature that takes the objects and builds the array itself. I chose not to, because the customer test passes `"[]"` literally and the array text is what the phase JSON embeds. Changing its signature would move the tests away from the raw payload for no gain. Callers join the objects into an array with plain string concatenation.

The reading tests share the start-then-open-tile-308 sequence. I pull it into a helper that starts with the given payload, opens the hub tile, follows to `EvaluateFragment` and returns the shown phase. It uses the existing `shownPhase`, so the wait for the child fragment stays where it is. Each test still asserts `instanceof EvaluateDetailFragment` itself, because that assertion is part of what the test claims rather than part of the setup.

The customer path gets a similar helper that returns the `CommitEvaluateFragment`. It keeps the project id "p1", the `TYPE_USER` argument, the empty review list, the `AbleEvaluateFragment` check and the click on `evaluate_btn`. The instanceof check belongs inside the helper here, because both customer tests depend on reaching the rating entry, and a failure there should point at the entry rather than at the commit page.

Both kinds of test cast `findViewById` results to `StarBar`, once to read ratings and once to set them. I add one `starBar(Fragment, int)` helper that returns the bar, so the tests read `starBar(phase, R.id.star_bar_pm).getRating()` and `starBar(page, R.id.pm_star_bar).setRating(3)`. It takes the fragment and calls `getView()` exactly as the inline casts do now, so its behaviour does not change.

The existing tests keep every assertion. The PM test still checks the `EvaluateDetailFragment` type, the name "张设计" in `designer_name`, and 5 and 4 on the two bars. Its payload is now built by the helper but is the same content: reviewer "王先生", time 1700000000, opinion "很满意", and impressions "专业" and "负责". The first customer test still runs the same three submits and the same dialog check, with only the setup and the casts routed through helpers. No check is dropped or loosened.

There are a few edge cases in the new cases. In the reversed-order test, the designer name should still be "张设计". That name comes from `rpt_msg_review_object`, which the `reviews` helper fixes in type order, so the reversal touches only the reviews. I add the name assertion anyway, so the detail page cannot get it from the review list either. In the PM-first test, the toast after the first submit must be the designer tip and not the PM tip. Under the present checks, designer before PM, that holds whether or not the PM is set. The second submit then has both ratings and should show the dialog. I read `ShadowDialog.getLatestDialog()` only after that submit, the same way the existing test does.

The header comment describes the reviews helper. Since there is now a second helper for single review objects, I extend that paragraph with one sentence naming what the new helper fixes, so the comment stays an accurate map of the class.

To make the first case concrete: the payload "[" + review(2, 4, "负责") + ", " + review(1, 5, "专业") + "]" puts a type 2, 4-star object first and a type 1, 5-star object second. The expected result is 5 on `star_bar_designer` and 4 on `star_bar_pm`, the same as for the original order. For the second case, the run is: PM set to 3, submit, toast equals `rate_designer_tip`. Then designer set to 5, submit, and the showing dialog's `dialog_message` starts with "设计师：5星\n项目经理：3星".

Nothing outside the test class needs to change. Everything it calls is already in use here: the `Pages` helpers, `R` ids and strings, `StarBar.getRating` and `setRating`, and `ShadowDialog`. The new tests tear down through the existing `@After` that calls `Pages.closeAll()`. No new import is needed, since `Fragment`, `Bundle`, `Dialog` and `TextView` are already imported.

@@ -4,6 +4,8 @@
  * EvaluateFragment shows the phase in a child fragment. Opened from the hub, that child is a
  * read-only detail; opened with TYPE_USER and no reviews, it is the rating entry. The commit page
  * checks the designer rating, then the PM rating, before it shows its confirmation dialog.
+ * The review helper formats one review object of that array, with a fixed reviewer, time and
+ * opinion, so a test only states the object type, stars and impression it cares about.
  */
 package com.alteza.gjjmiddleware.biz.project.evaluate;
 
@@ -41,6 +43,13 @@
                 """.formatted(reviews);
     }
 
+    /** One review by the customer of the object with the given type id (JSON object text). */
+    private static String review(int objectType, int star, String impression) {
+        return """
+                {"str_reviewer_name": "王先生", "ui_create_time": 1700000000, "str_opinion": "很满意",
+                 "ui_object_type_id": %d, "ui_star": %d, "str_impression": "%s"}""".formatted(objectType, star, impression);
+    }
+
     @After
     public void tearDown() {
         Pages.closeAll();
@@ -55,26 +64,23 @@
         return page.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void pmReadsTheReviewsOfAFinishedPhase() {
-        Pages.start(reviews("""
-                [{"str_reviewer_name": "王先生", "ui_create_time": 1700000000, "str_opinion": "很满意",
-                  "ui_object_type_id": 1, "ui_star": 5, "str_impression": "专业"},
-                 {"str_reviewer_name": "王先生", "ui_create_time": 1700000000, "str_opinion": "很满意", "ui_object_type_id": 2, "ui_star": 4,
-                  "str_impression": "负责"}]"""));
+    private static StarBar starBar(Fragment page, int starBarId) {
+        return (StarBar) page.getView().findViewById(starBarId);
+    }
+
+    /** Starts with the given phase JSON, opens hub tile 308 as the PM and returns the phase page. */
+    private static Fragment readPhase(String json) {
+        Pages.start(json);
         Pages.hubTile(308);
         EvaluateFragment page = Pages.followPage(Pages.lastHost(), EvaluateFragment.class);
-        Fragment phase = shownPhase(page);
-        assertTrue(phase instanceof EvaluateDetailFragment);
-        // Each star bar takes the stars of the review whose ui_object_type_id matches: 5 for type
-        // 1 and 4 for type 2.
-        assertEquals("张设计", Pages.text(phase, R.id.designer_name));
-        assertEquals(5f, ((StarBar) phase.getView().findViewById(R.id.star_bar_designer)).getRating(), 0f);
-        assertEquals(4f, ((StarBar) phase.getView().findViewById(R.id.star_bar_pm)).getRating(), 0f);
+        return shownPhase(page);
     }
 
-    @Test
-    public void customerRatesDesignerThenPmBeforeConfirming() {
+    /**
+     * Opens the evaluation directly as the customer with no reviews yet, goes from the rating
+     * entry to the commit page and returns that page.
+     */
+    private static CommitEvaluateFragment openCommitPage() {
         Pages.start(reviews("[]"));
         Bundle args = new Bundle();
         args.putString("project_id", "p1");
@@ -84,16 +90,41 @@
         Fragment phase = shownPhase(evaluate);
         assertTrue(phase instanceof AbleEvaluateFragment);
         Pages.click(phase, R.id.evaluate_btn);
+        return Pages.followPosted(CommitEvaluateFragment.class);
+    }
 
-        CommitEvaluateFragment page = Pages.followPosted(CommitEvaluateFragment.class);
+    @Test
+    public void pmReadsTheReviewsOfAFinishedPhase() {
+        Fragment phase = readPhase(reviews("[" + review(1, 5, "专业") + ", " + review(2, 4, "负责") + "]"));
+        assertTrue(phase instanceof EvaluateDetailFragment);
+        // Each star bar takes the stars of the review whose ui_object_type_id matches: 5 for type
+        // 1 and 4 for type 2.
+        assertEquals("张设计", Pages.text(phase, R.id.designer_name));
+        assertEquals(5f, starBar(phase, R.id.star_bar_designer).getRating(), 0f);
+        assertEquals(4f, starBar(phase, R.id.star_bar_pm).getRating(), 0f);
+    }
+
+    @Test
+    public void pmReviewListedFirstStillFillsThePmStarBar() {
+        // Same reviews as above in the other order, so matching by position would swap the bars.
+        Fragment phase = readPhase(reviews("[" + review(2, 4, "负责") + ", " + review(1, 5, "专业") + "]"));
+        assertTrue(phase instanceof EvaluateDetailFragment);
+        assertEquals("张设计", Pages.text(phase, R.id.designer_name));
+        assertEquals(5f, starBar(phase, R.id.star_bar_designer).getRating(), 0f);
+        assertEquals(4f, starBar(phase, R.id.star_bar_pm).getRating(), 0f);
+    }
+
+    @Test
+    public void customerRatesDesignerThenPmBeforeConfirming() {
+        CommitEvaluateFragment page = openCommitPage();
         // The checks run in order, designer first and then PM, so the test fills one rating at a
         // time to reach each message.
         Pages.click(page, R.id.submit_btn);
         assertEquals(Pages.string(R.string.rate_designer_tip), Pages.toast());
-        ((StarBar) page.getView().findViewById(R.id.designer_star_bar)).setRating(5);
+        starBar(page, R.id.designer_star_bar).setRating(5);
         Pages.click(page, R.id.submit_btn);
         assertEquals(Pages.string(R.string.rate_pm_tip), Pages.toast());
-        ((StarBar) page.getView().findViewById(R.id.pm_star_bar)).setRating(3);
+        starBar(page, R.id.pm_star_bar).setRating(3);
         Pages.click(page, R.id.submit_btn);
 
         // With both ratings set, the submit shows a dialog whose message begins with the two
@@ -102,4 +133,20 @@
         assertTrue(confirm.isShowing());
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().startsWith("设计师：5星\n项目经理：3星"));
     }
+
+    @Test
+    public void customerWhoRatesOnlyThePmIsStillAskedForTheDesigner() {
+        CommitEvaluateFragment page = openCommitPage();
+        // A PM rating alone does not get past the designer check.
+        starBar(page, R.id.pm_star_bar).setRating(3);
+        Pages.click(page, R.id.submit_btn);
+        assertEquals(Pages.string(R.string.rate_designer_tip), Pages.toast());
+        starBar(page, R.id.designer_star_bar).setRating(5);
+        Pages.click(page, R.id.submit_btn);
+
+        // The PM rating set before the rejected submit is still part of the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().startsWith("设计师：5星\n项目经理：3星"));
+    }
 }
